Deleting a chat from the counsel tab is only checked on the same screen and through the stored record. Nothing shows that a freshly opened home screen keeps the chat away. If the list only dropped the row locally, the chat would come back on the next launch and no test would notice. Add a case that proves a deleted chat stays gone after the home screen is built again.

The first test deletes the ended chat "张医生". It then checks two things: that the same RecyclerView now shows only "李医生", and that the server record for "s2" lists "u1" under "hidden". Those are two halves of one promise, and nothing connects them. The list could shrink because the adapter removed the row itself. The server could hold the flag while still returning the chat on the next fetch. In both cases a user who restarts the app sees a chat they deleted. The tests never build a second HomeTabActivity, so no check covers the path from the stored flag back to the screen.

What I want is a case that deletes a chat and then starts the home screen again. It opens the counsel tab afresh and checks that only the remaining chat is listed. Rechecking the Store after the reload adds nothing, because the first test already pins the stored flag. What matters is what the fresh tab draws.

Building a HomeTabActivity already takes a two-line Robolectric.buildActivity call with an Intent. The new case needs it twice, so I want a small private helper next to openCounselTab that returns a freshly set up home screen. I leave the existing tests as they are. The helper serves the new case, and rewriting the older calls is not part of this task.

Timing needs care. After the reload the list starts empty and fills once the tab's requests are answered. So I wait with AppStart.idleUntil until exactly one nickname row is shown. Then I call AppStart.idleRequests before the final assertion, because the file itself notes that a later answer would redraw the list. Without that, the test could pass on a half-loaded list that later grows back to two rows. Before deleting, I also wait for both rows and idle the requests, matching the second test, so the delete acts on a settled list. The deletion itself is confirmed by the same "删除聊天历史成功！" toast the other tests wait for.

Take the fixtures the other tests rely on, with "李医生" and "张医生" both present. Today the suite only says that after tapping btnDelete on "张医生" the same list reads ["李医生"]. Under the new case, the reopened tab must also read ["李医生"]. If the server ignored "hidden" when listing chats, the reopened tab would settle on ["李医生", "张医生"] and the assertion would fail. I use a new list variable taken from the second activity's tab, so the check cannot be satisfied by the old, already-trimmed view.

@@ -43,6 +43,12 @@
         home.findViewById(R.id.tab_counsel_layout_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentByTag("home_tab_2").getView();
+    }
+
+    /** A freshly set up home screen, as after the app is started again. */
+    private static HomeTabActivity openHome() {
+        return Robolectric.buildActivity(HomeTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class)).setup().get();
     }
 
     @Test
@@ -100,4 +106,22 @@
         Rows.row(list, R.id.id_tv_nick_name, "张医生").findViewById(R.id.id_rl_container).performClick();
         assertEquals("张医生", shadowOf(home).getNextStartedActivity().getStringExtra("nickName"));
     }
+
+    @Test
+    public void aDeletedChatStaysGoneWhenTheHomeScreenIsOpenedAgain() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        RecyclerView list = (RecyclerView) openCounselTab(openHome()).findViewById(R.id.recycler_view);
+        assertTrue(AppStart.idleUntil(() -> Rows.texts(list, R.id.id_tv_nick_name).size() == 2));
+        AppStart.idleRequests();
+        Rows.row(list, R.id.id_tv_nick_name, "张医生").findViewById(R.id.btnDelete).performClick();
+        assertEquals("删除聊天历史成功！", AppStart.waitForToast("删除聊天历史成功！"));
+
+        // A new home screen asks the server again: the hidden chat must not come back, even once
+        // every answer has been drawn.
+        RecyclerView reopened = (RecyclerView) openCounselTab(openHome()).findViewById(R.id.recycler_view);
+        assertTrue(AppStart.idleUntil(() -> Rows.texts(reopened, R.id.id_tv_nick_name).size() == 1));
+        AppStart.idleRequests();
+        assertEquals(Arrays.asList("李医生"), Rows.texts(reopened, R.id.id_tv_nick_name));
+    }
 }
